A category load that returns no list wipes the categories already loaded, but leaves the old sub-items and selected position behind. The next selection then throws IndexOutOfBoundsException, as does any position without a category, after every isSelect flag is already cleared.

A failed reload should keep the loaded categories and their selection. If there really are no categories, no old sub-items or position should remain. Selecting a missing position should change nothing and post no pager event, and the caller should be able to tell. With no categories loaded, onSubCategorySelected should fetch them again instead of crashing.

The category state in this view model consists of several parts that have to agree: categorizeItems, the list behind getCategoryList, the isSelect flags, the sub-items, selectedTabPos and the base position. Two paths break that agreement when something goes wrong. One is getCategorizeData when execute returns null or an object without a list. The other is selectCategorizeItem when the position has no category.

In getCategorizeData, the rebuild clears both category lists before it looks at categorizes?.list. If that list is null, nothing is added back, showContent and initPager run on empty lists, and selectItem(0) is skipped because the size is 0. The sub-items and the position are never touched on this path, so they still describe a category that is gone. A failed reload therefore costs the user working tabs and leaves a stale selection behind.

Suppose three categories are loaded, position is 1, currentPosition is 0 and the next fetch yields null. Today both lists become empty, categorizeResult becomes null and position stays 1. If onSubCategorySelected runs next, it calls selectItem(1), and categorizeItems[1] throws on the empty list, so sendRefreshTabEvent is never reached. With the new check, the same null result only calls showContent and returns. The three categories, position 1 and the earlier categorizeResult all survive, and a later selectItem(1) works.

I keep the showContent call on that early return because the rebuild path calls it today. The base class probably switches between loading and content states, so returning without it could leave the loaded categories hidden. I treat a null result and a result with a null list alike, since neither says which categories exist. A non-null empty list is different: it is a real answer from the repository, so it may still replace the loaded categories.

The early return applies only while categorizeItems has entries. On a first load that fails there is nothing to protect, so the rebuild still runs as it does now, with empty lists, showContent, initPager and a null categorizeResult. I would like a proper error page there, but whether the base class offers one still has to be checked, and I do not want to post an event that nobody may be listening for.

When the rebuild ends without categories, I clear the sub-items and set the position to 0 through setSelectedTabPos. That keeps the observable and the base position in step, as every other selection does. Position 0 is not a valid index of an empty list, but it is where every successful rebuild starts, and selection now tolerates it. The fragment reads this observable through getCurrentIndex, so it is worth checking that it accepts a change to 0 while there are no tabs.

For selection, the order of operations is the real fault. With three categories, selectCategorizeItem(3) first sets all three flags to false and only then throws at categorizeItems[3], so even a caller that caught the exception would be left with no tab marked. The new code looks the item up with getOrNull before it touches anything. For 3, or for -1, it returns false and the flags, sub-items and position stay as they were. For 0 to 2 it does the same work in the same order as before and returns true.

I considered keeping the exception and giving it a clearer message. The positions come from clicks and from the fragment, which calls selectCategorizeItem(position) directly, and the lists can change between a gesture and its handler. Such a mismatch is not worth a crash, whatever its message says. The Boolean result still lets a caller react, and the fragment's existing call compiles because it ignores the result. selectItem uses it to post the pager event only after a real selection, so the pager is never told to follow a position that was refused.

Making selection tolerant would stop the crash in onSubCategorySelected, but an empty view model would then only send a refresh to tabs that do not exist. Fetching the categories again is more useful, because it gives a failed first load a way to recover. Skipping the refresh event in that case loses nothing, since today the exception prevents it too. With categories present, the method still resets loading, reselects and sends the event.

Tests should pin down four cases. A null result after a successful load leaves the categories, the selection and categorizeResult intact. An empty list after a successful load clears the sub-items and returns the position to 0. Selecting 3 or -1 among three categories returns false, changes no flag and posts no select_pager_item_pos event, while selecting 2 returns true and posts it. Finally, onSubCategorySelected with no categories starts another fetch and does not throw.

@@ -3,7 +3,9 @@
  * categorizeItems and the base class's category list, and marks one of them selected. A click or a
  * reload goes through selectItem. selectItem flips the isSelect flags, swaps the sub-item list,
  * records the position in selectedTabPos and the base position, then posts the
- * select_pager_item_pos event. The observables are exposed through getters for the layouts.
+ * select_pager_item_pos event; a position without a category is ignored. A load that returns no
+ * list keeps the categories of an earlier load. The observables are exposed through getters for
+ * the layouts.
  */
 package com.hs.stsh.android.home.ui.tg
 
@@ -46,9 +48,14 @@
 
     /**
      * This resets loading, reselects the current category position, then asks for a tab refresh.
+     * Without any categories there is no tab to refresh, so the categories are fetched again.
      */
     override fun onSubCategorySelected() {
         loading.set(false)
+        if (categorizeItems.isEmpty()) {
+            getCategorizeData()
+            return
+        }
         selectItem(position)
         sendRefreshTabEvent()
     }
@@ -97,32 +104,56 @@
         this.position = position
     }
 
+    /**
+     * The pager event is posted only after a real selection, so the pager never follows a position
+     * that has no category.
+     */
     fun selectItem(position: Int) {
-        selectCategorizeItem(position)
-        notifyPagerItemSelected(position)
-    }
-
-    fun selectCategorizeItem(position: Int) {
+        if (selectCategorizeItem(position)) {
+            notifyPagerItemSelected(position)
+        }
+    }
+
+    /**
+     * Returns false when no category is at position; the current selection then stays as it is.
+     */
+    fun selectCategorizeItem(position: Int): Boolean {
+        // The lookup comes before any change, so a bad position cannot leave half a selection.
+        val selectedItem = categorizeItems.getOrNull(position) ?: return false
+
         // Clearing every flag first leaves only the item at position selected.
         categorizeItems.forEach {
             it.isSelect.set(false)
         }
-        // position must be a valid index of categorizeItems, otherwise this lookup throws
-        // IndexOutOfBoundsException.
-        categorizeItems[position].isSelect.set(true)
+        selectedItem.isSelect.set(true)
 
         // Sub-items are replaced, not merged, and an item with a null list leaves them empty.
         getSubItems().clear()
-        categorizeItems[position].list?.let {
+        selectedItem.list?.let {
             getSubItems().addAll(it)
         }
         setSelectedTabPos(position)
+        return true
+    }
+
+    /**
+     * Drops what the last selection left behind once there are no categories to select.
+     */
+    private fun resetCategorySelection() {
+        getSubItems().clear()
+        setSelectedTabPos(0)
     }
 
     fun getCategorizeData() {
         viewModelScope.launch(Dispatchers.Main) {
             val response = model.fetchHomeCategories()
             val categorizes: HomeCategorize? = execute(response)
+            // Without a list the load has failed. Categories from an earlier load stay in place
+            // together with their selection, pager and categorizeResult.
+            if (categorizes?.list == null && categorizeItems.isNotEmpty()) {
+                showContent()
+                return@launch
+            }
             // Rebuilds only when the fetched list differs from the current one or currentPosition
             // is 0. For example, with currentPosition 2 and an identical list, the items, pager
             // and selection stay as they are.
@@ -130,16 +161,21 @@
                 currentPosition == 0) {
                 categorizeItems.clear()
                 getCategoryList().clear()
-                // A null result leaves both lists empty, so no item is selected below and
-                // categorizeResult becomes null.
+                // A null result gets here only while no categories are loaded. It leaves both
+                // lists empty, and categorizeResult becomes null.
                 categorizes?.list?.let {
                     categorizeItems.addAll(it)
                     getCategoryList().addAll(it)
                 }
                 showContent()
                 initPager()
-                // Every rebuild resets the selection to the first category.
-                if(categorizeItems.size > 0) selectItem(0)
+                // Every rebuild resets the selection to the first category, or clears it when
+                // there is none.
+                if (categorizeItems.isEmpty()) {
+                    resetCategorySelection()
+                } else {
+                    selectItem(0)
+                }
                 categorizeResult.set(categorizes)
             }
         }
